Several login tests stop as soon as the screen reaches a state that the user could recover from, and never check that the recovery works. After a wrong code, the test checks that the screen is ready for a retry, but no retry is made. After accepting the consent dialog, after a resend, and after the screen reopens following a logout, no test finishes the login.

Each of these scenarios should go on to a real login. The still-pending JS request should then be answered exactly once, and the UserDidLogin count should be right. Otherwise a screen that only looks ready could still pass.

Four of the tests set up an obstacle and then stop at the point where the user would carry on. The wrong-code test types a code with its first digit raised, waits for the "验证码错误" toast, and then checks several things: the reply is not done, the activity is not finishing, hasLoggedIn is false, the code panel is shown, and every box is empty. Its own comment explains why the promise stays pending: "so the user can retry on the same screen". Yet nothing retries.

The consent test stops after the first accept, at the one /account/verifycode request and a non-null SMS code. The resend test stops when the label reads "重新发送(60)" again. The first test stops when the reopened screen shows PHONE, "+86" and an enabled submit button.

In each case, the part that matters to a user is never checked: the pending appCheckLogin call is finally answered, and it is answered once. A screen whose boxes are empty but whose code handling is stuck after a failure would pass the wrong-code test today. So would a resend that shows the countdown but sends a code the server no longer accepts. A second login after unregister that never fires a new UserDidLogin, or that answers the old reply instead of the new one, would also pass.

I want every one of these scenarios to end in a successful login. That is the same job the file already does for the happy path. The four endings share the same steps: type a code, wait for the reply, check that it resolved to the test account, and count UserDidLogin events. So I put those steps in one private helper at the end of this class.

LoginScreens.logIn already does the happy-path version of this, but it begins by calling appCheckLogin and submitting the number itself. Here the reply and the screen already exist, so it cannot be reused. A new helper in LoginScreens would serve just as well, but I keep it in this class. Its assertions, such as the uid "10001" and the running event count, belong to these tests.

The helper, finishLogin, takes the LoginActivity, the JSHost.Reply that has been pending, the code to type, and the total number of UserDidLogin events expected so far. It calls typeCode, which the wrong-code test shows triggers the check without any further tap. It then uses Wait.until with a lambda on reply.isDone(), following the existing Wait.until(() -> ...) style. Finally it asserts isResolved, a uid of "10001" in getMap(), the event count, and hasLoggedIn true.

Passing the expected count, rather than always expecting one, is what lets the first test use the same helper for its second login. There the count has to be 2: one event from the first login and one from the second.

In the wrong-code test, the retry uses `sent`, which is the code lastSmsCode(MOBILE) returned before the bad attempt. No new verifycode request is made in between, so the test server should still hold that code as current. Take a sent code of 482913. Today the test types 582913, sees the toast, and ends with the reply still pending. With the change, it then types 482913, and the same reply resolves with uid "10001". The event list has size 1, which pins down "appCheckLogin still gets only one answer" as an observed fact instead of only a comment.

The consent and resend tests currently throw away the reply from js().call("VelmeTiaLoginHelper", "appCheckLogin"). Both need it captured as `JSHost.Reply reply`, the same way the wrong-code test already does. In the consent test, the login finishes with lastSmsCode(MOBILE) after the single code request, with one event expected.

In the resend test, lastSmsCode(MOBILE) after the second /account/verifycode request is the resent code. Finishing with it shows that the code from the resend is the one the server accepts. That is the real point of resending.

The virtual clock is still installed at that point. The first verifycode request and the countdown already work under it, so the login request probably does not depend on a computation-scheduler timer that nobody advances. If it did, Wait.until would expose that rather than hide it. resetRx still clears the handler afterwards.

The first test needs its second appCheckLogin call captured as `second`. Then it calls submitPhone(again, true), waits for the code panel on `again`, and calls finishLogin with a count of 2. The earlier asserts on the prefilled PHONE and "+86" stay in place before this, so the prefill is still checked before anything is typed. A final getUid check of "10001" shows that the session is back after the logout. Before the change, the test ends with one UserDidLogin event and hasLoggedIn false. After it, the same run ends with two events, hasLoggedIn true and uid "10001". The new `second` reply is resolved.

No existing assertion is dropped or loosened; the new checks come after the old ones in each test. The comments that describe the current ends of these tests stay true, because they describe states that still occur before the login is finished. The new steps get their own short comments. They explain why the count is 1 in the retry case and 2 in the re-login case, and that the resent code is the one typed.

@@ -98,11 +98,18 @@
         assertEquals(false, call("hasLoggedIn"));
         // With no session, appCheckLogin opens the login screen again instead of answering at
         // once.
-        js().call("VelmeTiaLoginHelper", "appCheckLogin");
+        JSHost.Reply second = js().call("VelmeTiaLoginHelper", "appCheckLogin");
         LoginActivity again = loginScreen(main);
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.etAccount)).getText().toString());
         assertEquals("+86", ((TextView) again.findViewById(R.id.tvAreaCode)).getText().toString());
         assertTrue(again.findViewById(R.id.submitLayout).isEnabled());
+
+        // Logging in again through the reopened screen answers this new call and raises a second
+        // UserDidLogin event, so the JS side has now heard two logins in total.
+        submitPhone(again, true);
+        Wait.until(() -> codePanelShown(again));
+        finishLogin(again, second, TestApp.api().lastSmsCode(MOBILE), 2);
+        assertEquals("10001", call("getUid"));
     }
 
     @Test
@@ -192,12 +199,16 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             assertEquals("", ((EditText) boxes.getChildAt(i)).getText().toString());
         }
+
+        // Retrying with the code the server did send finishes the same login. The promise that
+        // waited through the wrong attempt is answered now, and UserDidLogin is heard only once.
+        finishLogin(login, reply, sent, 1);
     }
 
     @Test
     public void submittingWithoutTheProtocolTickedAsksForConsentFirst() {
         MainActivity main = startApp();
-        js().call("VelmeTiaLoginHelper", "appCheckLogin");
+        JSHost.Reply reply = js().call("VelmeTiaLoginHelper", "appCheckLogin");
         LoginActivity login = loginScreen(main);
         CheckBox agree = login.findViewById(R.id.btnProtocolAgree);
 
@@ -225,6 +236,9 @@
         Wait.until(() -> codePanelShown(login));
         assertEquals(1, TestApp.api().requests("/account/verifycode").size());
         assertNotNull(TestApp.api().lastSmsCode(MOBILE));
+
+        // The submission that waited for consent leads to a normal login with the code it asked for.
+        finishLogin(login, reply, TestApp.api().lastSmsCode(MOBILE), 1);
     }
 
     @Test
@@ -234,7 +248,7 @@
         // virtual clock, and the countdown moves only when the test moves it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         MainActivity main = startApp();
-        js().call("VelmeTiaLoginHelper", "appCheckLogin");
+        JSHost.Reply reply = js().call("VelmeTiaLoginHelper", "appCheckLogin");
         LoginActivity login = loginScreen(main);
         TextView resend = login.findViewById(R.id.tvResend);
         submitPhone(login, true);
@@ -267,5 +281,21 @@
         clock.triggerActions();
         Wait.settle();
         assertEquals("重新发送(60)", resend.getText().toString());
+
+        // The latest code is the one the resend asked for, and it is the code that logs in.
+        finishLogin(login, reply, TestApp.api().lastSmsCode(MOBILE), 1);
+    }
+
+    /**
+     * Types the code on the login screen and waits until JS has its answer. The login must resolve
+     * with the test account, and by then JS must have heard UserDidLogin logins times in total.
+     */
+    private static void finishLogin(LoginActivity login, JSHost.Reply reply, String code, int logins) {
+        typeCode(login, code);
+        Wait.until(() -> reply.isDone());
+        assertTrue(reply.isResolved());
+        assertEquals("10001", reply.getMap().get("uid"));
+        assertEquals(logins, js().events("VelmeTiaLogin_UserDidLogin").size());
+        assertEquals(true, call("hasLoggedIn"));
     }
 }
